A tap on the thumbnail strip can move the row a few pixels, because every small jitter of the finger scrolls it. A drag that wanders off and comes back near where it started still counts as a click on an item. Slow drags also lose distance, so the row falls behind the finger. Once a gesture has really moved it should scroll and never click. Until then the row should stay still, and slow drags should follow the finger fully.

Today onTouchEvent treats every ACTION_MOVE as a scroll. It calls scrollBy with the truncated difference between lastX and the new x, then sets lastX to the raw new x. The decision about a tap is made only at ACTION_UP, by comparing the up position with downX against touchSlop. This causes three problems. Any movement inside the slop still scrolls the row, so a tap nudges the content under the finger. A gesture is judged only by where it ends, not by where it went. And because lastX jumps to the exact finger position while only the truncated integer was scrolled, fractional movement is thrown away on every event.

Take a touch slop of 16. Down at 100, moves to 140 and then back to 105, up at 105. The present code scrolls the row 40 px and then 35 px back. At up, |105 − 100| is 5, which is below 16, so performItemClick fires on whatever child sits under x. With the new lines, the move to 140 marks the gesture as dragging, and the up performs no click. A second case: down at 100, a move to 103, up at 103. The present code scrolls the row by 3 px and then clicks. The new code keeps the row still, because 3 is below the slop, and still clicks.

I track whether the gesture has become a drag in a new dragging field. ACTION_DOWN resets it to false. The first move whose distance from downX reaches touchSlop sets it, and it stays set for the rest of the gesture. Until then lastX is left at downX, so the first scroll covers the full distance from the down point and the content then follows the finger exactly, with no lag of one slop width. The simpler option would be to reset lastX at the moment the drag starts. That drops the first slop's worth of movement, and I see no reason for that. ACTION_UP now clicks only when dragging is false. I keep the existing distance check there as well, so an up that lands outside the slop with no move before it still does not click.

For the truncation, I subtract from lastX only the whole pixels that were passed to scrollBy. Moves of 0.6 px from 200 to 199.4 and then to 198.8 give dx 0 and then (int) 1.2 = 1, and lastX goes to 199. Under the present lines both moves give 0 and the row never moves. The cast truncates toward zero, so rightward moves work the same way with negative dx. When scrollTo clamps the offset, lastX still gives up the dx, which matches how the present code behaves at the ends.

Nothing outside onTouchEvent and the field list changes. scrollTo, layout and item ids stay as they are, and callers that drive scrollTo directly see the same behaviour. A test should pin down four cases. A down, a move out past the slop and back, then an up, gives no item click. A move within the slop leaves getScrollX unchanged and still clicks. Repeated sub-pixel moves add up to the full distance. A plain drag of 20 px to the left scrolls by 20.

@@ -24,6 +24,8 @@
 
     private ListAdapter adapter;
     private float downX, lastX;
+    /** Set once a gesture has moved past the touch slop; from then on it scrolls and never taps. */
+    private boolean dragging;
     private final int touchSlop;
     private final DataSetObserver observer = new DataSetObserver() {
         @Override
@@ -105,17 +107,29 @@
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 downX = lastX = event.getX();
+                dragging = false;
                 break;
             case MotionEvent.ACTION_MOVE:
-                // A finger moving left, from lastX 200 to 180, scrolls 20 px right, so the content
-                // follows the finger.
-                scrollBy((int) (lastX - event.getX()), 0);
-                lastX = event.getX();
+                // Inside the touch slop the row stays still, so a tap does not shift it. Once the
+                // finger leaves the slop the gesture stays a drag, even if it comes back.
+                if (!dragging && Math.abs(event.getX() - downX) >= touchSlop) {
+                    dragging = true;
+                }
+                if (dragging) {
+                    // A finger moving left, from lastX 200 to 180, scrolls 20 px right, so the
+                    // content follows the finger. lastX is still downX on the first drag move, so
+                    // the row catches up with the whole distance.
+                    int dx = (int) (lastX - event.getX());
+                    scrollBy(dx, 0);
+                    // Only the whole pixels scrolled are taken off lastX, so the fractions of slow
+                    // moves add up instead of being lost.
+                    lastX -= dx;
+                }
                 break;
             case MotionEvent.ACTION_UP:
-                // Only a gesture that ends within the touch slop of its down point is a tap, so a
-                // drag never clicks an item.
-                if (Math.abs(event.getX() - downX) < touchSlop) {
+                // Only a gesture that never left the touch slop of its down point is a tap, so a
+                // drag never clicks an item, even one that ends where it began.
+                if (!dragging && Math.abs(event.getX() - downX) < touchSlop) {
                     // Adding the scroll offset turns the touch into content coordinates, the ones
                     // the child bounds use.
                     int x = (int) event.getX() + getScrollX();
